A listener of kind 1 or 2 only ever forwards karaoke switch messages whose type and status are both zero. A screen that needs to react to another status, or to several, gets nothing: the message is logged and then dropped. Let whoever creates the listener choose which switch type it forwards and which statuses of that type, including all of them. Both karaoke kinds must honour the choice in the same way. Listeners created as they are today must keep forwarding exactly type 0 with status 0, and the other kinds must behave as before.

Kinds 1 and 2 both end in the same test: the message's type must equal 0 and its status must equal 0, otherwise the callback is never invoked. Those two zeros are literals inside the handlers, and the constructor takes only a callback and a kind. So the person registering the listener has no say in which karaoke switch messages arrive, although the handler has already recognised the message and logged its status and type by then.

The comment above the first test spells the consequence out: type 0 with status 1 is logged and then dropped. That is a sound default for a screen that cares about one transition only, but it is a dead end for one that wants the other status as well. Kind 0 is described as forwarding every message unchanged, so it could serve as a workaround, yet then each callback would have to repeat the type check and the field comparisons, and the karaoke logging would be lost.

I want the choice to be made at construction, because that is where this class already fixes its behaviour through the kind. A second constructor takes the callback and the kind as before, followed by the switch type and then the statuses. The existing two-argument constructor stays and delegates with type 0 and the single status 0, so the present rule becomes the default value of the filter and no longer a condition buried in two methods.

An alternative the code itself suggests is another kind number, say one that forwards status 1. I decide against it, since every new combination would need its own number, its own case and its own handler, and there are already two karaoke handlers with an identical test. Setters are the other option, but a filter that changes while messages arrive raises questions that a value fixed at construction never does.

For the shape of the filter I take one type and any number of statuses. A status probably only has meaning within its type, so a list of statuses under one type reads naturally, and a screen interested in two types can register two listeners. An empty list means every status of that type. I prefer that to a reserved number such as -1, because I cannot rule out that a real status uses it, whereas an empty list can never collide with one.

The comparison itself moves into one private static helper used by both handlers. It takes the listener explicitly, in line with how the handlers here read their state through self. If I altered the two conditions separately they could drift apart, and the landscape handler's own comment promises that it applies the same filter as its sibling. The helper checks the type first and then walks the statuses, which keeps the order of the present condition.

With the two-argument constructor and kind 1, a message with type 0 and status 0 reaches the callback now. Afterwards it still does: the type matches 0, and the one listed status, 0, matches too. A message with type 0 and status 1 is dropped now, and it is still dropped, because 1 is not in the list. Nothing changes for a listener that does not ask for a different filter.

Now take a listener of kind 2 built with type 0 and statuses 0 and 1. Today there is no way to express that, and a type 0, status 1 message stops at the condition. With the new filter the loop passes over 0, finds 1 and the callback runs. A type 1, status 1 message is refused at the type check whatever the list holds. If the same listener is built with type 0 and no statuses at all, a type 0, status 5 message goes through as well.

The variable-length parameter needs some care. Java passes a caller's array straight through, so someone could keep a reference and modify it later, which would quietly alter what the listener forwards. I therefore store a clone and keep that field private. A null array fails at the clone, during construction, which is a better moment than the first message. The accepted type is a plain final int and can be public like the kind.

Overload resolution should not surprise anyone. The new constructor needs at least three arguments, so a two-argument call can only mean the existing one. AudienceEventRegistrar registers its popup and barrage listeners with an action and kind 0, and both calls keep compiling and keep their meaning, since the filter is read only by the karaoke handlers. Passing a filter along with kind 0, 3 or 4 has no effect. I document that and do not throw, because the class already lets the kind decide which of its inputs matter.

Three comments stop being true and have to follow. The overview at the top says that kinds 1 and 2 forward only messages whose type and status are both zero, the remark above the first condition says that only that pair passes, and the landscape handler's description speaks of a type-0, status-0 filter. Each should describe the configurable filter, and the overview should still state the default so a reader learns what the short constructor does.

Tests should pin the default first: for kinds 1 and 2 built with two arguments, type 0 with status 0 arrives, while type 0 with status 1 and type 1 with status 0 do not. Next come a list of two statuses, where both arrive and a third does not, and an empty list, where any status of the chosen type arrives but another type is still refused. Running each of these against both kinds guards the shared rule. One last case should change the caller's array after construction and check that the listener still follows the values it was given.

@@ -2,7 +2,8 @@
  * Routes live-room messages to one of five handlers, chosen by the integer fixed at construction.
  * The single callback field holds whatever object that handler expects and is cast when a message
  * arrives. Kinds 0 and 3 forward every message unchanged. Kinds 1 and 2 log each message and
- * forward only karaoke switch messages whose type and status are both zero. Kind 4 copies an
+ * forward only karaoke switch messages that pass the listener's type and status filter, which
+ * admits just type 0 with status 0 unless another is given at construction. Kind 4 copies an
  * official channel's new end timestamp into the widget's room, then has the widget refresh and
  * reschedule its exit check.
  */
@@ -32,10 +33,38 @@
      * ClassCastException at the cast.
      */
     public Object callback;
+    /**
+     * The karaoke switch type that kinds 1 and 2 forward; the other kinds never read it.
+     */
+    public final int switchType;
+    /**
+     * The statuses that kinds 1 and 2 forward for switchType. An empty array lets every status of
+     * that type through. Private, so that the filter stays as it was at construction.
+     */
+    private final int[] switchStatuses;
 
+    /**
+     * Uses the default filter, under which kinds 1 and 2 forward only type 0 with status 0.
+     */
     public MessageDispatchListener(Object callback, int kind) {
+        this(callback, kind, 0, 0);
+    }
+
+    /**
+     * Chooses which karaoke switch messages kinds 1 and 2 forward. The filter has no effect on
+     * the other kinds.
+     *
+     * @param callback       the object that the handler for this kind expects
+     * @param kind           selects the handler
+     * @param switchType     the only switch type to forward
+     * @param switchStatuses the statuses of that type to forward; pass none to forward them all
+     */
+    public MessageDispatchListener(Object callback, int kind, int switchType, int... switchStatuses) {
         this.kind = kind;
         this.callback = callback;
+        this.switchType = switchType;
+        // Copied, so a caller that reuses its array cannot alter the filter afterwards.
+        this.switchStatuses = switchStatuses.clone();
     }
 
     @Override
@@ -73,6 +102,25 @@
         ((Function1) self.callback).invoke(message);
     }
 
+    /**
+     * The one filter behind both karaoke handlers: the type must equal switchType, and the status
+     * must be among switchStatuses unless that array is empty.
+     */
+    private static boolean passesSwitchFilter(MessageDispatchListener self, KaraokeSwitchMessage message) {
+        if (message.type != self.switchType) {
+            return false;
+        }
+        if (self.switchStatuses.length == 0) {
+            return true;
+        }
+        for (int switchStatus : self.switchStatuses) {
+            if (message.status == switchStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void handleKaraokeSwitch(MessageDispatchListener self, IMessage message) {
         // The cast runs before the instanceof check, so a wrong callback type throws even for
         // messages that would be filtered out.
@@ -81,16 +129,16 @@
         if (message instanceof KaraokeSwitchMessage) {
             KaraokeSwitchMessage nativeUnion = (KaraokeSwitchMessage) message;
             Logger20.log("KLazy", StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append("message: ").append(nativeUnion.status).append(", ").append(nativeUnion.type)));
-            // Only type 0 with status 0 passes; for example, type 0 with status 1 is logged and
-            // then dropped.
-            if (nativeUnion.type == 0 && nativeUnion.status == 0) {
+            // A message that fails the filter is logged and then dropped; under the default filter
+            // that happens, for example, to type 0 with status 1.
+            if (passesSwitchFilter(self, nativeUnion)) {
                 called.invoke(message);
             }
         }
     }
 
     /**
-     * Applies the same logging and the same type-0, status-0 filter as handleKaraokeSwitch.
+     * Applies the same logging and the same type and status filter as handleKaraokeSwitch.
      */
     public static final void handleKaraokeSwitchLandscape(MessageDispatchListener self, IMessage message) {
         MessageCallback called = ((MessageCallback) self.callback);
@@ -100,7 +148,7 @@
         if (message instanceof KaraokeSwitchMessage) {
             KaraokeSwitchMessage nativeUnion = (KaraokeSwitchMessage) message;
             Logger20.log("KLazy", StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append("message: ").append(nativeUnion.status).append(", ").append(nativeUnion.type)));
-            if (nativeUnion.type == 0 && nativeUnion.status == 0) {
+            if (passesSwitchFilter(self, nativeUnion)) {
                 called.invoke(message);
             }
         }
